In `AbTestValue`, each of the four JSON keys is spelled as a separate string literal in the field annotation, in `write` and in `read`, so a typo in one copy would make writing and reading silently disagree. `write` also repeats the same steps of naming the key and calling the adapter for every field, with the null check copied for `namespace` and `valueInt`. Each key should be spelled in one place, and the steps for writing a field should exist once. The JSON produced and accepted, the key order, the omission of null values and the Room columns must stay exactly as they are.

The mapping between `AbTestValue` and its JSON is kept by hand, and the four keys `name`, `namespace`, `value` and `valueInt` each occur three times as literals: in `@SerializedName`, in a `jsonWriter.name(...)` call and in a branch of the `when` in `read`. The compiler has no way of knowing that these literals belong together. All the copies agree today, so there is no wrong output to repair, but that agreement rests on care alone.

The risk is a quiet one because of how `read` treats keys it does not know. Its `else` branch calls `jsonReader.skipValue()`, so if the branch for `valueInt` were misspelled, the number would be skipped, no exception would be thrown, and the property would keep its initial null. A mismatch in `write` would be just as silent, since a JSON writer accepts any key.

The second repetition is inside `write`. Every field needs two calls, `jsonWriter.name` and then the matching adapter's `write`, and the two nullable fields wrap that pair in `?.let`. That makes four copies of one step in two shapes, and the reader has to compare them to see that the only real difference is whether a null is possible.

I will put the four keys in private file-level constants and use them in the annotations, in `write` and in `read`. They have to be `const val`, because an annotation argument must be a compile-time constant. Keeping them private to the file means that nothing new is offered to other code. Placing them at file level, and not in a companion object, also leaves the Room entity class itself with the same members as before.

For writing, one private generic function, `writeField`, is enough. It takes the writer, the key, the adapter and a nullable value, returns at once when the value is null, and otherwise writes the key followed by the value. I considered one function for required fields and another for optional ones, but `name` is declared as `String` and `value` as `Boolean`, so neither can be null, and the null check simply never applies to them. The property types already say which keys are always present.

A table of field descriptors, each with a key, an adapter, a getter and a setter, would remove even more repetition, and `read` and `write` could both loop over it. For four fields I think that is harder to follow than the code it would replace. The branches in `read` also differ on purpose: `name` and `value` are assigned through `?.let` because their properties cannot hold null, while `namespace` and `valueInt` take the adapter's result directly. I will therefore leave the assignments in `read` as they are and only replace the literals.

Take an entry with `name` set to "checkout", `namespace` null, `value` true and `valueInt` 3. With a compact writer the present lines give `{"name":"checkout","value":true,"valueInt":3}`. The new lines call `writeField` four times in the same order. The call for `namespace` returns before it touches the writer, and the other three write the same key and value pairs, so the text is identical. If `valueInt` is null as well, both versions stop at `{"name":"checkout","value":true}`.

The place of the null check inside `writeField` matters. It has to come before `jsonWriter.name(key)`. If the key were written first, a null could no longer simply be left out, and the result would depend on how the writer is configured to treat nulls. The present comment about `valueInt` explains why the key is omitted and not written as null. That reason now applies to the shared function, so the comment moves there and covers both nullable fields.

Nothing changes for the rest of the program. `ModelAdapterFactory` builds the adapter with `AbTestValue.GsonTypeAdapter(gson)`, and the generated DAO calls the no-argument constructor of `AbTestValue`; neither of these is touched. The `@ColumnInfo` annotations carry no name of their own, and the property names stay the same, so the table columns are not affected by where the JSON keys are spelled. The constants hold the same strings as the literals they replace, so JSON that is already saved or sent by a server is read as before.

A test should pin the exact JSON text against literal strings, not against the constants, so that changing a constant by accident makes it fail. Two entries are enough for writing: one with all four fields set, which also fixes the key order, and one with `namespace` and `valueInt` both null, which must contain neither key. For reading, an object that holds all four keys and one unknown key should fill every property and ignore the extra one. Writing an entry that has only the flag and reading it back should still give a null `valueInt`.

@@ -19,6 +19,13 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// The JSON keys of an entry. The annotations, write and read all take them from here, so the
+// three cannot drift apart.
+private const val KEY_NAME = "name"
+private const val KEY_NAMESPACE = "namespace"
+private const val KEY_VALUE = "value"
+private const val KEY_VALUE_INT = "valueInt"
+
 /**
  * One A/B test value of the account: a flag and/or a number.
  */
@@ -29,22 +36,22 @@
      * instance has the empty name until it is read or set.
      */
     @PrimaryKey
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Transient
     @ColumnInfo
     var name: String = ""
 
-    @SerializedName("namespace")
+    @SerializedName(KEY_NAMESPACE)
     @Transient
     @ColumnInfo
     var namespace: String? = null
 
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     @Transient
     @ColumnInfo
     var value: Boolean = false
 
-    @SerializedName("valueInt")
+    @SerializedName(KEY_VALUE_INT)
     @Transient
     @ColumnInfo
     var valueInt: Int? = null
@@ -60,21 +67,27 @@
 
         override fun write(jsonWriter: JsonWriter, value: AbTestValue) {
             jsonWriter.beginObject()
-            jsonWriter.name("name")
-            stringAdapter.write(jsonWriter, value.name)
-            value.namespace?.let {
-                jsonWriter.name("namespace")
-                stringAdapter.write(jsonWriter, it)
-            }
-            jsonWriter.name("value")
-            booleanAdapter.write(jsonWriter, value.value)
-            // A null valueInt leaves the key out entirely rather than writing null, so a round
-            // trip of an entry that has only the flag gives back valueInt null.
-            value.valueInt?.let {
-                jsonWriter.name("valueInt")
-                intAdapter.write(jsonWriter, it)
-            }
+            writeField(jsonWriter, KEY_NAME, stringAdapter, value.name)
+            writeField(jsonWriter, KEY_NAMESPACE, stringAdapter, value.namespace)
+            writeField(jsonWriter, KEY_VALUE, booleanAdapter, value.value)
+            writeField(jsonWriter, KEY_VALUE_INT, intAdapter, value.valueInt)
             jsonWriter.endObject()
+        }
+
+        /**
+         * Writes one key with its value. A null value leaves the key out entirely rather than
+         * writing null, so a round trip of an entry that has only the flag gives back namespace
+         * and valueInt null.
+         */
+        private fun <T : Any> writeField(
+            jsonWriter: JsonWriter,
+            key: String,
+            adapter: TypeAdapter<T>,
+            fieldValue: T?
+        ) {
+            if (fieldValue == null) return
+            jsonWriter.name(key)
+            adapter.write(jsonWriter, fieldValue)
         }
 
         override fun read(jsonReader: JsonReader): AbTestValue? {
@@ -95,10 +108,10 @@
                 // A key repeated in the input overwrites the earlier value, because each match
                 // assigns again. Unknown keys are skipped whole, nested objects included.
                 when (name) {
-                    "name" -> stringAdapter.read(jsonReader)?.let { result.name = it }
-                    "namespace" -> result.namespace = stringAdapter.read(jsonReader)
-                    "value" -> booleanAdapter.read(jsonReader)?.let { result.value = it }
-                    "valueInt" -> result.valueInt = intAdapter.read(jsonReader)
+                    KEY_NAME -> stringAdapter.read(jsonReader)?.let { result.name = it }
+                    KEY_NAMESPACE -> result.namespace = stringAdapter.read(jsonReader)
+                    KEY_VALUE -> booleanAdapter.read(jsonReader)?.let { result.value = it }
+                    KEY_VALUE_INT -> result.valueInt = intAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
